The gallery requests do all their heavy preparation on the thread that asks for them: turning the fields into JSON, encrypting it and, for the first request, building the whole HTTP client. Responses are already decrypted in the background, so the outgoing half is the odd one out and can stall a screen that asks for a list. Requests should return promptly, with that work done off the calling thread and the client still built only once. The data sent must stay the same. A request that cannot be prepared should report null to its callback, as other failures do, instead of throwing at the caller.

The four request methods all end the same way. Each has a filled `params` map, calls `JsonUtils.toJson` on it, puts the result of `Analytics.encrypt` under `ENCODE_DATA` in a fresh map, asks `getApiService()` for the API object and enqueues a call with `decryptingCallback`. Everything up to `enqueue` runs synchronously, on whichever thread called the request method. Only the network exchange itself and the decryption of its response are asynchronous.

The first request costs more than the later ones. `getApiService` finds `api` null, which leads through `getRetrofit` to `initRetrofit`, where an `OkHttpClient.Builder` is set up and the Retrofit object is assembled. That is probably the slowest single step in the class, and it falls on the very first gallery request, likely while a screen is opening. The repository class calls all four methods with callbacks, so it already treats results as asynchronous and gains nothing from the preparation being synchronous.

The response side is handled differently. The header comment says a successful body is decrypted on the `ThreadPool`, and that network failures, bad statuses and decryption exceptions yield null. So the class already accepts that cipher work belongs on the pool. I want the outgoing half to follow the same rule, with the same pool and the same failure convention.

I put the shared tail into one private method, `sendEncrypted`, which takes the finished map, the endpoint to use and the callback. The alternative is to wrap each of the four tails in its own `Runnable`, but that repeats the thread hop and the failure handling four times, and the copies could drift apart. What really differs between the methods is only which `LanleZoApi` method receives the body, so a small private interface, `Endpoint`, expresses exactly that difference.

I also consider encrypting inside an OkHttp interceptor, since that runs on a network thread anyway. It would mean rewriting the form body after Retrofit has built it, and it would leave client construction on the calling thread. It is more intrusive and solves less. The endpoints are written as anonymous classes because that is how this class expresses callbacks and runnables elsewhere.

The collection of fields stays on the calling thread. `buildCommonParams` reads values such as the device id and the launch day count, and I want a request to describe the state at the moment it was made, not at whatever later moment a pool thread gets to it. Those readers may also have assumptions about threads that I have no reason to disturb. It does leave a little work with the caller, but the serialization, the encryption and the client construction are gone from it.

Handing the map over is safe because each request has its own map and does not touch it after calling `sendEncrypted`. Submitting a task to the pool should also give the usual happens-before guarantee, provided `ThreadPool` sits on a standard executor, which it probably does. The serialized content is therefore the same as today for the same inputs.

Moving the work does create a new need. Today `getRetrofit`, `getApiService` and `initRetrofit` check for null with no lock, which is harmless while all requests come from one thread. Once preparation runs on a pool, two early requests can both find `api` null and both build a client. I make the three methods `synchronized` on the instance. The monitor is reentrant, so `getApiService` calling into the other two is fine, and a plain lock is easier to verify than double-checked fields. The cost per request is one uncontended acquisition.

Failures need care. An exception from the serializer, the cipher or the Retrofit setup currently propagates out of the request method to the caller, and the callback is never told. On a pool thread the same exception would reach nobody who could act on it, and a screen waiting for its callback would wait for good. So the preparation is wrapped in a try block that prints the stack trace and reports null when there is a callback.

I keep `enqueue` outside that try block. Once the call is started, `decryptingCallback` owns the reporting, and if `enqueue` sat inside the block an exception thrown around it could produce a second null for the same request. With the split, a request that fails before the call exists reports once from the catch branch, and a request whose call exists is reported only through the adapter.

Take the materials request with page 2 and count 20. Under the present code the calling thread puts `pageNum` 2 and `pageSize` 20 into the map, serializes, encrypts, builds the client if necessary and enqueues `fetchGroupMaterials` before returning. Under the new code the calling thread puts in the same two values and returns once the task is submitted; a pool thread then does the rest and enqueues the same `fetchGroupMaterials` call with the same `ENCODE_DATA` field.

For the failure case, suppose the configured base URL is malformed, so that Retrofit rejects it with an `IllegalArgumentException` during the first group list request. Today that exception comes out of `requestGroupList` and its callback hears nothing. Afterwards `requestGroupList` returns normally and the callback receives null from a pool thread. Because neither object was assigned, the next request tries the construction again, just as it would now.

Two things change subtly for callers. Two requests made back to back may be enqueued in either order if the pool has several threads; since their responses could already arrive in either order, no caller should be relying on this, though the repository's paging is worth a quick look. I also still have to check that `Analytics.encrypt` keeps no unsynchronized shared state, because it can now run for two requests at once.

A test should pin down four things. With an executor that holds tasks back, a request method returns before `getApiService` is reached, and the fields reflect the values at the time of the call. Each of the four methods reaches its own endpoint with a body containing only `ENCODE_DATA`. A preparation failure yields exactly one null and no exception at the caller, including when the callback itself is null. And several threads calling `getApiService` together all receive the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds encrypted requests for coloring-gallery data and returns decrypted response strings. Each
- * request method starts from buildCommonParams, adds its own fields, serializes the map to JSON
- * and sends it encrypted by Analytics.encrypt as the ENCODE_DATA body field, through the
- * LanleZoApi created from a Retrofit instance that is built lazily. decryptingCallback adapts the
+ * request method starts from buildCommonParams and adds its own fields on the calling thread, then
+ * hands the map to sendEncrypted. There, on the ThreadPool, the map is serialized to JSON,
+ * encrypted by Analytics.encrypt into the ENCODE_DATA body field and sent through the LanleZoApi
+ * created from a Retrofit instance that is built lazily under this object's lock. A request that
+ * cannot be prepared yields null, like any other failure. decryptingCallback adapts the
  * Retrofit callback to a ResultCallback<String>: a successful body is decrypted on the ThreadPool,
  * and a network failure, unsuccessful status or decryption exception yields null. The Retrofit and
  * API objects are built on first use and reused afterwards.
@@ -54,9 +56,18 @@
      */
     public Retrofit retrofit;
     /**
-     * Created on the first getApiService call.
+     * Created on the first getApiService call. Like retrofit, it is assigned only while holding
+     * this object's lock, because requests are prepared on several pool threads.
      */
     public LanleZoApi api;
+
+    /**
+     * Picks the LanleZoApi method that an encrypted body is sent to. This is the only step in
+     * which the request methods differ once their fields are collected.
+     */
+    private interface Endpoint {
+        Call<String> createCall(LanleZoApi service, HashMap<String, String> body);
+    }
 
     /**
      * Same double-checked lazy singleton as LanleZoCache.
@@ -179,10 +190,12 @@
         params.put("appGroupId", appGroupId);
         params.put("pageNum", page);
         params.put("pageSize", count);
-        String json = JsonUtils.toJson(params);
-        HashMap<String, String> body = new HashMap<>();
-        body.put("ENCODE_DATA", Analytics.encrypt(json));
-        getApiService().fetchGroupMaterials(body).enqueue(decryptingCallback(callback));
+        sendEncrypted(params, new Endpoint() {
+            @Override
+            public Call<String> createCall(LanleZoApi service, HashMap<String, String> body) {
+                return service.fetchGroupMaterials(body);
+            }
+        }, callback);
     }
 
     /**
@@ -195,20 +208,24 @@
             params.put("group", 1);
         }
         params.put("appGroupId", appGroupId);
-        String json = JsonUtils.toJson(params);
-        HashMap<String, String> body = new HashMap<>();
-        body.put("ENCODE_DATA", Analytics.encrypt(json));
-        getApiService().fetchGroups(body).enqueue(decryptingCallback(callback));
+        sendEncrypted(params, new Endpoint() {
+            @Override
+            public Call<String> createCall(LanleZoApi service, HashMap<String, String> body) {
+                return service.fetchGroups(body);
+            }
+        }, callback);
     }
 
     public void requestAppGroup(int appGroupId, ResultCallback<String> callback) {
         Map<String, Object> params = buildCommonParams();
         params.put("appGroupId", appGroupId);
-        String json = JsonUtils.toJson(params);
-        HashMap<String, String> body = new HashMap<>();
-        body.put("ENCODE_DATA", Analytics.encrypt(json));
         // Only appGroupId is added to the common fields before calling fetchMainGroups.
-        getApiService().fetchMainGroups(body).enqueue(decryptingCallback(callback));
+        sendEncrypted(params, new Endpoint() {
+            @Override
+            public Call<String> createCall(LanleZoApi service, HashMap<String, String> body) {
+                return service.fetchMainGroups(body);
+            }
+        }, callback);
     }
 
     /**
@@ -222,20 +239,58 @@
         params.put("pageNum", page);
         params.put("pageSize", count);
         params.put("isRecommend", false);
-        String json = JsonUtils.toJson(params);
-        HashMap<String, String> body = new HashMap<>();
-        body.put("ENCODE_DATA", Analytics.encrypt(json));
-        getApiService().fetchMainSortMaterials(body).enqueue(decryptingCallback(callback));
-    }
-
-    public Retrofit getRetrofit(String baseUrl) {
+        sendEncrypted(params, new Endpoint() {
+            @Override
+            public Call<String> createCall(LanleZoApi service, HashMap<String, String> body) {
+                return service.fetchMainSortMaterials(body);
+            }
+        }, callback);
+    }
+
+    /**
+     * Serializes and encrypts params on the ThreadPool and starts the call chosen by endpoint. The
+     * first request also builds the Retrofit and API objects there. The caller collects the fields
+     * beforehand, so they describe the moment of the request, and must not touch the map
+     * afterwards.
+     */
+    private void sendEncrypted(final Map<String, Object> params, final Endpoint endpoint,
+                               final ResultCallback<String> callback) {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Call<String> call;
+                try {
+                    String json = JsonUtils.toJson(params);
+                    HashMap<String, String> body = new HashMap<>();
+                    body.put("ENCODE_DATA", Analytics.encrypt(json));
+                    call = endpoint.createCall(getApiService(), body);
+                } catch (Exception e) {
+                    // No caller is left on the stack to catch this, so the callback is told.
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
+                    return;
+                }
+                // Outside the try block: from here on decryptingCallback reports the outcome, and
+                // the callback must not be told twice.
+                call.enqueue(decryptingCallback(callback));
+            }
+        });
+    }
+
+    /**
+     * Synchronized, as are getApiService and initRetrofit, so that requests prepared at the same
+     * time on different pool threads share one Retrofit instance.
+     */
+    public synchronized Retrofit getRetrofit(String baseUrl) {
         if (retrofit == null) {
             initRetrofit(baseUrl);
         }
         return retrofit;
     }
 
-    public LanleZoApi getApiService() {
+    public synchronized LanleZoApi getApiService() {
         if (api == null) {
             // The base URL is read from the loadJsonUrl asset parameter only when api is first
             // created.
@@ -245,7 +300,7 @@
         return api;
     }
 
-    public final void initRetrofit(String baseUrl) {
+    public final synchronized void initRetrofit(String baseUrl) {
         if (retrofit == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
